Signing in with WeChat to change the profile avatar can fail and leave the screen waiting forever. If the code exchange returns an error instead of a token, nothing reports it. If the head image cannot be downloaded, the flow still uploads an empty cache file, or a bitmap left over from an earlier attempt. If the upload response has no relative path, the chain also stops without a word. Each of these cases should reach the view's failure callback with a short message, and a failed download should never upload anything.

The avatar chain in this presenter runs in two ways. In the first, a caller hands a local file straight to updataImage, which posts it and then records the returned relative path with uploadImg. In the second, loadWXUserInfo trades a WeChat authorization code for a token and fetches the profile. It then downloads the head image on a background thread, writes it to a cache file and passes that file to updataImage. Most network errors already reach mViewConnect.failure through the onError overrides. Three branches, though, stop the chain without telling anyone, and a fourth uploads rubbish.

The first silent stop is the token check. When the parsed response has no access_token key, the if simply does not run. The comment above it even says the flow stops without notifying the view. The WeChat token endpoint reports a bad or reused code with an errcode and errmsg pair rather than an HTTP error, so the request succeeds, lands in onSucc and then vanishes. Take a response of {"errcode":40029,"errmsg":"invalid code"}. Today the view hears nothing. With an else branch it will receive failure("微信授权失败 \ninvalid code"), which uses the same prefix as the two existing onError handlers. If errmsg is missing, the message is just the prefix without the trailing line break.

The second and more serious problem sits in doInBackground. The ExecutionException catch is empty, and after the try the method always goes on to create the file and return true. If Glide cannot load the head image URL, and an empty or dead URL will probably surface as an ExecutionException from get, then on a first run mBitmap is null. The null check inside the write block then skips compress, so an empty .jpg is created and onPostExecute uploads it. The existing comment admits this: the file is still created but stays empty, and the task still returns true. So the server receives a zero-byte avatar and the view finally gets postUplodImageSuccess for a broken image.

A subtler variant comes from the fields. mBitmap is only ever assigned from the result of get. When get throws on a second run, mBitmap still holds the bitmap from the first run, and that old avatar is written and uploaded as if it were new. The field comment says each run overwrites what an earlier one stored, but that is true only when the download succeeds. To fix this, I clear mBitmap and mFile at the start of every background run, so a failure cannot fall back on old state, and I update that comment.

With the fields cleared, doInBackground can give an honest answer. Both exception branches return false, and the interrupted branch keeps its existing call that restores the interrupt flag. A null or recycled bitmap also returns false before any file is created. For the write, I use the boolean that Bitmap.compress already returns and set it to false again in both catch blocks. The catches run after try-with-resources has closed the stream, so a failure in flush or close also counts as a failed write. If the write fails, the half-written file is deleted and mFile is reset to null, so nothing can pick it up later.

onPostExecute then checks the result. If the task succeeded and mFile is set, it calls updataImage exactly as it does today. Otherwise it calls failure("获取微信头像失败"), so the view learns that the WeChat profile was read but the picture could not be fetched. The old guard was only Tools.isEmpty(mFile.getPath()), which could never be empty for a file built from a timestamp name. I keep that check but put the success flag and a null check in front of it, because mFile can now legitimately be null.

The third silent stop is in updataImage. When the upload response has an empty relative path, the if around uploadImg skips everything. The upload endpoint has effectively rejected the file, and the view should know. An else branch reports failure("图片上传失败"). The activity also calls updataImage directly with the path of a compressed local image, so that path gains the same report, which is the behaviour it should have had. I leave the later check on getFilePath alone. That happens after uploadImg has already succeeded, and changing what counts as success there is a separate decision.

I considered making loadWXUserInfo skip the avatar entirely when the download fails and carry on with the rest of the profile. The method does nothing else with mWXData, though, so there is nothing to carry on with. Reporting the failure is the only outcome that does not leave the view hanging. I also considered a new view callback just for WeChat errors. failure already carries free-text messages, and the existing onError branches use it with the "微信授权失败" prefix. A new method would force changes on every implementer of the view interface for no real gain.

Compression is left as is. The PNG format, the quality of 85 and the timestamp .jpg name are all unchanged, because the upload and whatever the server stores may depend on them. The 480 by 800 bounds passed to into also stay. The chain still ends in postUplodImageSuccess with the full file path when everything works, so the activity's handling of that success does not change.

Two edge cases need care. The first is interruption: returning false after restoring the flag means the view gets the download failure message. That is acceptable, since the avatar really was not fetched. The second is getExternalCacheDir. Its null case when external storage is unavailable existed before and is outside this change, so I do not add a guard for it.

A test should stub the token response without access_token and check that failure receives the prefix plus errmsg. It should make the bitmap load throw and check that no file remains in the cache directory, that updataImage is never reached and that failure gets the head-image message. It should also run a successful load followed by a failing one, and check that the second run reports failure instead of uploading the first bitmap. Finally, it should return an empty relative path from postFile and check that failure receives the upload message while uploadImg is never called.

The class comment at the top needs one more sentence saying that a step which gives up before uploadImg is reached now reports through failure. The comments beside the token check and the relative-path check, which currently describe the silent stops, need rewording so they describe the new branches rather than contradict them.

@@ -6,6 +6,8 @@
  * loadWXUserInfo adds steps in front of that: it trades an authorization code for a token, fetches
  * the profile, saves the head image to a cache file on a background thread and hands that file to
  * updataImage. The mBitmap, mFile and mWXData fields carry state across those callbacks.
+ * A step that gives up before uploadImg is reached reports through failure, so the view always
+ * hears how an avatar change ended.
  */
 package com.ch999.user.presenter;
 
@@ -52,8 +54,8 @@
     private UserControl mControl;
     private UserConnector.peosonInfoView mViewConnect;
     /**
-     * Set only inside loadWXUserInfo's background task; each run overwrites what an earlier one
-     * stored.
+     * Set only inside loadWXUserInfo's background task; each run clears what an earlier one
+     * stored before downloading, so a failed download never reuses an old bitmap or file.
      */
     private Bitmap mBitmap;
     private File mFile;
@@ -178,7 +180,8 @@
             @Override
             public void onSucc(Object data, String msg, String url, int status) {
                 final FileResultBean fileResultBean = (FileResultBean) data;
-                // An empty relative path ends the chain with neither success nor failure reported.
+                // An empty relative path means the upload was not accepted; the view is told
+                // through failure and uploadImg is not called.
                 if (!Tools.isEmpty(fileResultBean.getFileRelativePath())) {
                     mControl.uploadImg(context, fileResultBean.getFileRelativePath(), new UserResultCallback<String>(context, new JsonGenericsSerializator()) {
                         @Override
@@ -194,6 +197,8 @@
                                 mViewConnect.postUplodImageSuccess(fileResultBean.getFilePath());
                         }
                     });
+                } else {
+                    mViewConnect.failure("图片上传失败");
                 }
             }
         });
@@ -212,7 +217,8 @@
             @Override
             public void onSucc(Object data, String msg, String url, int status) {
                 JSONObject jsonObject = JSON.parseObject(data.toString());
-                // Without an access_token key the flow stops without notifying the view.
+                // Without an access_token key the response carries an error instead, which is
+                // passed on to the view through failure.
                 if (jsonObject.containsKey("access_token")) {
                     // Second leg: the token and openid fetch the user's profile, deserialized to
                     // WXData.
@@ -231,6 +237,10 @@
                             new AsyncTask<Void, Void, Boolean>() {
                                 @Override
                                 protected Boolean doInBackground(Void... params) {
+                                    // Clears what an earlier run left behind, so a failed
+                                    // download cannot fall back to the previous bitmap or file.
+                                    mBitmap = null;
+                                    mFile = null;
                                     try {
                                         // into(480, 800) asks for a bitmap sized to those bounds;
                                         // get blocks until it arrives or throws.
@@ -240,43 +250,59 @@
                                         // Restores the interrupt flag that catching
                                         // InterruptedException cleared.
                                         Thread.currentThread().interrupt();
+                                        return false;
                                     } catch (ExecutionException e) {
+                                        e.printStackTrace();
+                                        return false;
                                     }
+                                    // Without a usable bitmap there is nothing worth uploading,
+                                    // so no file is created.
+                                    if (mBitmap == null || mBitmap.isRecycled()) return false;
 
                                     File outFile = context.getExternalCacheDir();
                                     if (!outFile.exists()) outFile.mkdirs();
                                     // Named by timestamp inside the external cache directory, e.g.
                                     // 1700000000000.jpg.
                                     mFile = new File(outFile, new Date().getTime() + ".jpg");
+                                    boolean written = false;
                                     try (FileOutputStream fos = new FileOutputStream(mFile)) {
-                                        // If the download left no usable bitmap, the file is still
-                                        // created but stays empty, and the task still returns
-                                        // true.
-                                        if (mBitmap != null && !mBitmap.isRecycled()) {
-                                            mBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-                                        }
+                                        written = mBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
                                         fos.flush();
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
+                                        written = false;
                                     } catch (IOException e) {
+                                        // Also reached when closing the stream fails.
                                         e.printStackTrace();
+                                        written = false;
                                     }
-                                    return true;
+                                    if (!written) {
+                                        // A partly written file must not be uploaded later.
+                                        mFile.delete();
+                                        mFile = null;
+                                    }
+                                    return written;
                                 }
 
                                 @Override
                                 protected void onPostExecute(Boolean s) {
                                     super.onPostExecute(s);
                                     // Hands the cache file to updataImage, which runs the two-step
-                                    // upload and ends in postUplodImageSuccess.
-                                    if (!Tools.isEmpty(mFile.getPath())) {
+                                    // upload and ends in postUplodImageSuccess. A failed download
+                                    // or write is reported instead and nothing is uploaded.
+                                    if (s && mFile != null && !Tools.isEmpty(mFile.getPath())) {
                                         updataImage(context, mFile);
+                                    } else {
+                                        mViewConnect.failure("获取微信头像失败");
                                     }
                                 }
 
                             }.execute();
                         }
                     });
+                } else {
+                    String errMsg = jsonObject.getString("errmsg");
+                    mViewConnect.failure(Tools.isEmpty(errMsg) ? "微信授权失败" : "微信授权失败 \n" + errMsg);
                 }
             }
         });
